The teacher evaluation tab has no useful way to recover when loading fails. If the very first request fails, the tab stays blank: there are no rows, no empty view and no way to try again short of leaving the screen. If a later page fails, the footer just goes back to idle, and the user cannot tell that anything went wrong. The first-page failure should show a clear message that can be tapped to retry. A later-page failure should keep the rows already loaded and offer a visible retry for the missing page.

The fragment sends the first request at the end of `initData` by calling `mPresenter.getTeacherComment(10, currPage, teacherCode)` while `currPage` is still 1. Each further page is requested from the load-more listener. `getTeacherCommentError` only calls `adapter.loadMoreComplete()`, and its comment says this ends the loading state so the listener can fire again.

That comment holds for later pages, but it misses the case where nothing has loaded yet. If the first request fails, `adapter.loadMoreComplete()` has no in-progress load to finish. The adapter holds no rows, and no empty view was ever installed, because `getTeacherCommentSuccess` is the only place that calls `setEmptyView`. The user sees a blank area. The load-more listener cannot rescue this: it only fires when the user scrolls to the bottom of existing rows. Even if it did fire, `pageCount` is still 0, so `currPage >= pageCount` holds and it would call `loadMoreEnd()` rather than request anything. The fragment only reaches a usable state again if it is recreated.

Here is an example under the present lines. The teacher has 25 evaluations, which is three pages, and the first request fails. `currPage` stays 1 and `pageCount` stays 0. The list is empty and nothing is shown. Under the new lines, the same failure installs a full-size text view reading "加载失败，点击重试" as the adapter's empty view. Tapping it changes the text to "正在加载…" and sends page 1 again. If that retry succeeds, the ten rows appear, and the adapter stops showing the empty view because it now holds data.

Failures after the first page are a milder problem. With `loadMoreComplete()` the footer returns to its idle state, and the listener fires again on the next bottom reach. This works as a silent retry, but it gives no sign that the page failed. The adapter library has a failed state for exactly this, `loadMoreFail()`, which probably shows a footer the user can tap. Tapping re-triggers the load-more listener. The listener already asks for `currPage + 1`, and `currPage` only moves when a reply arrives, so the retry naturally asks for the same page. Take a second example: after pages 1 and 2 the reply reported `curPage` 2 and `totalPage` 3, and the request for page 3 fails. Today the footer goes idle. With the new lines it shows the failed state, and a tap requests page 3 again with the counters untouched.

Two separate behaviours are needed. The error callback has to know whether any page has arrived. I add a `firstPageLoaded` flag that becomes true in `getTeacherCommentSuccess` and never goes back. An error before that point must belong to the first-page request. The load-more listener cannot send a request while `pageCount` is 0, so no other request can fail that early. An error after that point must belong to a later page, because the first-page request is only ever sent before the flag is set.

The first request moves into a small `loadFirstPage` method. `initData` calls it, and so does the retry view's click listener. Putting the request in one place means the retry sends exactly what the initial load sent: page size 10, `currPage`, and the stored `teacherCode`. Using `currPage` there is safe, because the method is only reachable while no reply has arrived, and in that state `currPage` is still 1.

Repeated taps are a risk. A user who taps the retry view several times could queue several page-1 requests. If two of them succeeded, `addData` would append the same ten rows twice. A second flag, `firstPageRequesting`, is set when `loadFirstPage` sends and cleared when the first-page reply arrives, whether it succeeds or fails. While it is set, `loadFirstPage` returns without doing anything. The click listener still switches the text to "正在加载…" unconditionally. That text is accurate whether this tap sent the request or an earlier one is still pending.

I also considered reusing `layout_empty_callback` as the retry view, since the fragment already inflates it for an empty result. That would make a failure look the same as "this teacher has no evaluations", which is misleading. Building a plain `TextView` in code avoids adding a layout and keeps the two cases distinct. It needs only `mContext`, which the fragment already uses for the layout manager, and the `Gravity` and `TextView` imports. It uses the same `MATCH_PARENT` layout params the empty view gets, so it fills the list area and its whole surface is tappable.

The retry view does not need to be removed explicitly on success. If the retry returns rows, the adapter no longer shows its empty view. If it returns zero rows, the existing block in `getTeacherCommentSuccess` sees `adapter.getData().size() == 0` and installs the empty-callback view, which replaces the retry view. The comment on that block now mentions this. If the retry fails again, a fresh retry view replaces the one reading "正在加载…", so the message goes back to the failure text.

Some things stay as they are. The paging counters are still only written by `getTeacherCommentSuccess` from the server's `curPage` and `totalPage`. The listener's `currPage >= pageCount` check and its `loadMoreEnd()` branch are unchanged. `newInstance` still only puts the teacher code into the arguments, so `TeacherDetailsActivity` keeps creating the fragment exactly as before. The presenter contract is unchanged: the view still receives `getTeacherCommentSuccess` and `getTeacherCommentError` with the same arguments. The header comment and the field documentation are updated to describe the two failure paths, and the error callback's old comment is replaced because it no longer describes what happens.

One edge case is a reply that arrives after the view is gone, but that hazard exists today for the success path as well. This feature does not make it worse, so I leave it alone. Another is a first-page failure followed by the user scrolling. With no rows there is no footer, so the listener cannot fire. The retry view is the only way forward, and that is the intent.

Tests should pin down four things. First, a failing first request leaves a retry view installed as the adapter's empty view and sends no further request by itself. Second, tapping that view sends exactly one more page-1 request with the same teacher code, even when tapped twice before the reply arrives. Third, a failure after a successful first page keeps the loaded rows and leaves `currPage` and `pageCount` unchanged, so the next listener call asks for `currPage + 1`. Fourth, a successful retry that returns zero rows shows the normal empty-callback view and not the retry text. The existing activity test already locates the fragment by type, so these checks can probably build on that lookup.

@@ -2,15 +2,19 @@
  * Lists the evaluations students left for one teacher, 10 per page. The teacher code travels from
  * newInstance through the arguments into each presenter request. getTeacherCommentSuccess appends
  * every returned page and stores the reply's current and total page. The load-more listener uses
- * those values to decide whether another request is due.
+ * those values to decide whether another request is due. A failed first request leaves a
+ * tap-to-retry view in place of the list; a failed later page leaves the adapter's failed footer,
+ * which asks for the same page again when tapped.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.studycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,16 @@
      * loading immediately.
      */
     private int pageCount;
+    /**
+     * Becomes true with the first successful reply and stays true. Until then a failure has no
+     * rows to fall back on, so it is shown as a full retry view instead of a footer.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry view do not
+     * stack up duplicate requests for page 1.
+     */
+    private boolean firstPageRequesting;
 
     /**
      * Callers must create the fragment here. initData expects the "teacherCode" argument and reads
@@ -98,19 +112,35 @@
                 mPresenter.getTeacherComment(10, currPage + 1, teacherCode);
             }
         }, recyclerView);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. currPage is still 1 here because it only moves when a reply arrives, and
+     * this is only called before the first successful reply. Ignored while an earlier first-page
+     * request has not answered yet.
+     */
+    private void loadFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        firstPageRequesting = true;
         mPresenter.getTeacherComment(10, currPage, teacherCode);
     }
 
     @Override
     public void getTeacherCommentSuccess(TeacherCommentBean bean) {
         adapter.loadMoreComplete();
+        firstPageRequesting = false;
+        firstPageLoaded = true;
         pageCount = bean.getTotalPage();
         // Takes the page number from the server rather than counting locally, so the next request
         // follows whatever page the reply reports.
         currPage = bean.getCurPage();
         adapter.addData(bean.getData());
         // Only an empty first result installs the empty view. Later pages add to rows that are
-        // already present.
+        // already present. This also replaces a retry view left by an earlier failed first
+        // request.
         if (adapter.getData().size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,9 +150,33 @@
 
     @Override
     public void getTeacherCommentError() {
-        // Ends the loading state so the listener can fire again; the paging counters stay as they
-        // were.
-        adapter.loadMoreComplete();
+        if (!firstPageLoaded) {
+            // Nothing is listed yet, so a footer would never be seen; show a full retry view that
+            // asks for page 1 again.
+            firstPageRequesting = false;
+            adapter.setEmptyView(createRetryView());
+        } else {
+            // Keeps the rows already shown and turns the footer into the adapter's failed state.
+            // Tapping it fires the load-more listener again, which asks for currPage + 1; the
+            // paging counters stay as they were.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Full-size view shown when the first page fails. A tap switches the text to a loading hint
+     * and requests page 1 again; another failure replaces it with a fresh retry view.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> {
+            retryView.setText("正在加载…");
+            loadFirstPage();
+        });
+        return retryView;
     }
 
     @Override
